When a rule in `eachSessionCodeHasItsRule` breaks, the test stops at the first bad code. It then reports a bare true/false mismatch, or a toast mismatch that names no code. One run should report every session code whose rule is broken and say in words what was expected and what happened. It should also report a token that never logged the user in, so that this is not mistaken for a sign-out.

The loop runs codes 70001 to 70007 through one request each and asserts inside the body, so the first mismatch ends the test. Suppose 70004 and 70006 both stop signing the user out. Today the failure is "code 70004" with expected true and actual false, and 70005 to 70007 are never tried. The reader has to work out that the booleans mean "signed out", and learns about 70006 only after fixing 70004. The toast check for 70003 is worse off, because its `assertEquals` carries no message and so does not say which code it belongs to.

There is also a false trail in the sign-out check. It looks only at `!AGV2UserUtils.isLogin()` after the request and never confirms that `TokenManager.setToken("t")` logged the user in. If it did not, 70001 and 70002 would pass, because "not logged in" looks the same as "signed out". The test would then fail at 70003 with expected false and actual true, which blames the account-deleted rule for a broken setup.

I want to collect the problems in a list during the loop and fail once after it, with one line per problem. Adding longer messages to the existing assertions would fix the wording, but the run would still stop at the first bad code. JUnit's `ErrorCollector` rule could also gather failures, but it needs a field on the class for the sake of one test, and a local list of strings is enough here. With the list, the 70004 and 70006 example gives two lines, each saying that a sign-out was expected but the user is still logged in. The setup example gives a line for 70001 saying that the fresh token did not log the user in, ahead of any line about 70003.

No check gets weaker. The sign-out condition stays `code != 70003 && code != 70007`, only split into two cases so that each gets its own sentence. The toast is still compared with `R.string.account_delete` for 70003 alone, and its message shows both texts. The login check before the request is new, and it records a line like the others instead of asserting, so that earlier findings are not lost. An exception thrown by the request itself still ends the test at once, which I accept because it is not a broken rule.

The collected failures have to be asserted before the final `assertTrue(AGV2UserUtils.isLogin())`. If 70007 wrongly signed the user out, that last assertion would otherwise fail first, without a message, and hide the list. While every rule holds, the list stays empty and the test passes as before. To check the new reporting, I would temporarily flip the expectation for two codes and confirm that both appear in a single failure.

@@ -47,10 +47,17 @@
     /** 70001/2/4/5/6 sign out; 70003 (account deleted) only toasts; 70007 keeps the session. */
     @Test
     fun eachSessionCodeHasItsRule() {
+        // Broken rules are collected and reported together after the loop, so one bad code does
+        // not hide the others.
+        val failures = mutableListOf<String>()
         // Each pass sets a fresh token, so a sign-out left by the previous code does not decide
         // this one. Each pass also resets toasts, so the latest toast belongs to this code.
         for (code in 70001..70007) {
             TokenManager.setToken("t")
+            // A token that never logged the user in would look like a sign-out further down.
+            if (!AGV2UserUtils.isLogin()) {
+                failures += "code $code: the fresh token did not log the user in before the request"
+            }
             ShadowToast.reset()
             // The second interceptor answers every request itself with HTTP 200 and a JSON body
             // carrying the code. TokenInterceptor, added first, sees that body without any
@@ -71,13 +78,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             // Sign-out is expected unless the code is 70003 or 70007. For example, 70004 expects
             // true, and 70003 expects the user still logged in.
-            assertEquals("code $code", code != 70003 && code != 70007, !AGV2UserUtils.isLogin())
+            val signOutExpected = code != 70003 && code != 70007
+            val signedOut = !AGV2UserUtils.isLogin()
+            if (signOutExpected && !signedOut) {
+                failures += "code $code: expected a sign-out, but the user is still logged in"
+            }
+            if (!signOutExpected && signedOut) {
+                failures += "code $code: expected the session to be kept, but the user was signed out"
+            }
             val toast = ShadowToast.getTextOfLatestToast()
-            if (code == 70003) assertEquals(
-                RuntimeEnvironment.getApplication().getString(R.string.account_delete),
-                toast
-            )
+            if (code == 70003) {
+                val expectedToast = RuntimeEnvironment.getApplication().getString(R.string.account_delete)
+                if (toast != expectedToast) {
+                    failures += "code $code: expected the toast <$expectedToast>, but the latest was <$toast>"
+                }
+            }
         }
+        assertTrue("Broken session code rules:\n" + failures.joinToString("\n"), failures.isEmpty())
         // The loop ends on 70007, which keeps the session, so the last token is still logged in.
         assertTrue(AGV2UserUtils.isLogin())
     }
